Rows of folded chat messages can only be opened all at once. Expanding everything also clears the hand-expanded flags, so a newly arriving message may fold straight into a row the user has just opened, and nothing folds an opened run back together.

Let callers open a single row of the list, leaving the other rows alone and its messages marked as expanded by hand. Let them also fold such a run back from any of its messages. Both operations should report by how many rows the list grew or shrank. Existing merging and expand-all results must stay as they are.

The header says that boundary rows may fold at a join unless the user expanded either one by hand. The check in `mergeLists` honours that by reading `handOperatedExpand` on `lastMsgInList1` and `firstMsgInList2`. In the lines I am working with, however, that flag is only ever written as false, by `expandAll`. Whatever sets it to true today is probably presentation code that manipulates the rows itself, and that still has to be checked.

The only way to unfold here is `expandAll`. It walks all of `msgList`, puts each head and its `combinedMsgs` into a new list, resets the flags and refills `msgList`. That suits a global switch, but not a user who opens one row, because every other row opens too and no trace of the user's choice survives.

Take a list with one row A that holds B and C, and a condition that lets every message fold after the one before it. `expandAll` gives A, B, C as three rows with their flags false. When D is then joined to the end, neither C nor D is flagged, so C absorbs D and the list becomes A, B, C holding D. The user has just opened this run, and its newest message is already hidden again behind C.

There is also no way back. A join only looks at the last row of one list and the first row of the other, so A, B and C never meet each other again once they are separate rows. I therefore want two operations that mirror each other: `expandRow` opens one row and marks it, and `foldRow` closes a marked run.

With `expandRow(A)` on the same list, the result is A, B, C with all three flags true, and the call returns 2 because two rows were added. When D is joined, the existing check sees the flag on C and keeps D as its own row, giving A, B, C, D. `foldRow(B)` then returns 2 and leaves A holding B and C, followed by D. No merging rule has to change for this, since the join already respects the flag.

Both operations belong in this class because it already owns the rule about which messages fold and how a row is built. `MsgCache` creates the combiner with its own `messages` list and calls `mergeInto` on it. The new operations therefore have to work on that same list object, as `expandAll` does. I insert into `msgList` directly for expansion, and remove through a `subList` for folding.

`foldRow` should accept any message of the opened run, not just the old head. Once a row is open, its messages are ordinary rows, and nothing records which of them was the head. From the given message I walk backwards, and then forwards, as long as the neighbour is flagged and `condition` allows the two to fold. The first message reached becomes the head. Storing a reference to the old head would need an extra field on `ChatMsg`, which is a model class that I would rather leave alone.

This walk has a consequence that I accept. If the user opens two adjacent rows and the condition also allows folding across their border, `foldRow` closes them into one row. They would have been one row anyway had the flag not kept them apart. If the condition rejects the border pair, the walk stops there and the second run stays open. An unflagged neighbour such as D is left alone, even if it could now fold, because the user only asked to close the opened run.

To decide whether two rows may fold, I need the comparison that `mergeLists` makes today: the newest folded message of the earlier row if it has any, otherwise the row itself. That is currently a two-branch `canMerge` expression. I move it to `canFoldAfter`, where `row.combinedMsgs.lastOrNull() ?: row` picks the same message in both cases. The condition is still asked at most once per join. The flag check stays outside the helper, because `mergeLists` wants both rows unflagged while `foldRow` wants the neighbour flagged.

Absorbing a row is shared in the same way. `absorbRow` adds the next row's head, then its folded messages, and then clears that row's `combinedMsgs`, in the order `mergeLists` uses now. `foldRow` needs the full version, because a flagged row might still hold folded messages if other code sets the flag without unfolding. Simply adding the heads would nest those messages inside a folded message, where a display row would lose them. `list2.removeAt(0)` stays in `mergeLists`, because it concerns the list and not the row.

Unfolding is the third shared piece. `unfoldRow` builds a new list of the head followed by its folded messages, sets the flag on each of them to the given value, and empties `combinedMsgs`. `expandAll` passes false and `expandRow` passes true. The copy matters, because the messages have to survive the `clear` that follows. For `expandAll` the resulting order and flags are the same as today: every head is followed by its own messages, all unflagged.

Some calls should do nothing. Both operations return 0 if the message is not a top-level row of `msgList`. `expandRow` also returns 0 for a row without folded messages and leaves its flag untouched, so that tapping a plain message does not block later folding. `foldRow` returns 0 for an unflagged message, which means it does not restore rows opened by `expandAll`, and the comment there should say so. If a flagged message has no neighbour to fold with, only its flag is cleared. I look rows up with `===`, because how `ChatMsg` defines equality is not something I want row positions to depend on.

`foldRow` also asks the condition again about pairs it has accepted before. The anonymous condition in `GroupChatPresenter` probably judges only by the two messages, but a rule that depended on the current time could refuse to close a run that it once folded. I add that expectation to the comment on `CombineCondition`. With `NeverCombine` no new folding happens, so the walk stops at once and `foldRow` returns 0.

Tests should pin down the sequence above: expand A, join D, fold from B, with the list and the return value checked after each step. They should also start folding from A and from C, and place a closed row on either side of the opened one to show that it is untouched. Two adjacent opened runs are worth a case each for an accepted and a rejected border. Finally, one test should join two lists whose boundary rows both hold folded messages, and another should run `expandAll` over flagged and unflagged rows, so that the shared helpers are held to the present results.

@@ -3,7 +3,8 @@
  * messages in its combinedMsgs. The list passed in at construction is rewritten in place, so its
  * owner sees every change. New batches are first combined among themselves, then joined to either
  * end of the list. At the join, the boundary rows may fold together unless the user expanded
- * either one by hand. expandAll undoes all folding.
+ * either one by hand. expandRow opens one row and marks its messages as expanded by hand, and
+ * foldRow closes such a run again. expandAll undoes all folding.
  */
 package app.chat.cache
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * Decides whether chatMsg may fold after preChatMsg, which is the message just before it, not
-     * necessarily its row head. NeverCombine makes every message its own row.
+     * necessarily its row head. NeverCombine makes every message its own row. foldRow asks again
+     * about pairs that were folded before, so the answer should depend on the two messages only.
      */
     abstract class CombineCondition {
         abstract fun canCombine(preChatMsg: ChatMsg, chatMsg: ChatMsg): Boolean
@@ -91,15 +93,8 @@
 
             // 前后两条消息都没有被手动展开过时才尝试合并
             if (!lastMsgInList1.handOperatedExpand && !firstMsgInList2.handOperatedExpand) {
-                // When list1's last row already holds folded messages, its newest folded message
-                // is compared instead of its head.
-                val canMerge =
-                    (lastMsgInList1.combinedMsgs.isEmpty() && condition.canCombine(lastMsgInList1, firstMsgInList2))
-                            || (lastMsgInList1.combinedMsgs.isNotEmpty() && condition.canCombine(lastMsgInList1.combinedMsgs.last(), firstMsgInList2))
-                if (canMerge) {
-                    lastMsgInList1.combinedMsgs.add(firstMsgInList2)
-                    lastMsgInList1.combinedMsgs.addAll(firstMsgInList2.combinedMsgs)
-                    firstMsgInList2.combinedMsgs.clear()
+                if (canFoldAfter(lastMsgInList1, firstMsgInList2)) {
+                    absorbRow(lastMsgInList1, firstMsgInList2)
                     // Removes the absorbed row from list2 itself, which in prepend mode is the
                     // live msgList. mergeInto rebuilds msgList from result right after.
                     list2.removeAt(0)
@@ -113,21 +108,81 @@
     }
 
     /**
+     * Asks the condition only; the hand-expanded flags are up to the caller. When row already
+     * holds folded messages, its newest folded message is compared instead of its head.
+     */
+    private fun canFoldAfter(row: ChatMsg, nextRow: ChatMsg): Boolean =
+        condition.canCombine(row.combinedMsgs.lastOrNull() ?: row, nextRow)
+
+    private fun absorbRow(row: ChatMsg, nextRow: ChatMsg) {
+        row.combinedMsgs.add(nextRow)
+        row.combinedMsgs.addAll(nextRow.combinedMsgs)
+        nextRow.combinedMsgs.clear()
+    }
+
+    /**
      * Flattens every row into its head followed by its folded messages, and clears the
-     * hand-expanded flags so later merges may fold them again.
+     * hand-expanded flags so later merges may fold them again. foldRow does not restore these rows.
      */
     fun expandAll() {
         val newList = ArrayList<ChatMsg>()
         msgList.forEach {
-            newList.add(it)
-            it.handOperatedExpand = false
-            newList.addAll(it.combinedMsgs.toList())
-            it.combinedMsgs.forEach { combinedMsg ->
-                combinedMsg.handOperatedExpand = false
-            }
-            it.combinedMsgs.clear()
+            newList.addAll(unfoldRow(it, false))
         }
         msgList.clear()
         msgList.addAll(newList)
     }
+
+    /**
+     * Opens the row headed by msg and marks its messages as expanded by hand, so later merges
+     * leave them apart. Returns the number of rows added, 0 if msg heads no folded messages.
+     */
+    fun expandRow(msg: ChatMsg): Int {
+        val index = msgList.indexOfFirst { it === msg }
+        if (index < 0 || msg.combinedMsgs.isEmpty()) {
+            return 0
+        }
+        val messages = unfoldRow(msg, true)
+        msgList.addAll(index + 1, messages.drop(1))
+        return messages.size - 1
+    }
+
+    /**
+     * Closes the hand-expanded run around msg, which may be any message of the run. The run
+     * reaches as far as neighbours are hand-expanded and the condition lets them fold. Returns
+     * the number of rows removed.
+     */
+    fun foldRow(msg: ChatMsg): Int {
+        val index = msgList.indexOfFirst { it === msg }
+        if (index < 0 || !msg.handOperatedExpand) {
+            return 0
+        }
+        var first = index
+        while (first > 0 && msgList[first - 1].handOperatedExpand
+            && canFoldAfter(msgList[first - 1], msgList[first])) {
+            first--
+        }
+        var last = index
+        while (last < msgList.lastIndex && msgList[last + 1].handOperatedExpand
+            && canFoldAfter(msgList[last], msgList[last + 1])) {
+            last++
+        }
+
+        val head = msgList[first]
+        head.handOperatedExpand = false
+        val absorbed = msgList.subList(first + 1, last + 1)
+        absorbed.forEach {
+            it.handOperatedExpand = false
+            absorbRow(head, it)
+        }
+        absorbed.clear()
+        return last - first
+    }
+
+    private fun unfoldRow(row: ChatMsg, byHand: Boolean): List<ChatMsg> {
+        val messages = listOf(row) + row.combinedMsgs
+        messages.forEach { it.handOperatedExpand = byHand }
+        row.combinedMsgs.clear()
+        return messages
+    }
 }
